initRegistration and initAuthentication go straight to the server and then hand off to the Sesame Touch flow. They do this without checking whether the device can finish the flow. Bluetooth may be off, a permission may be missing, the token may be unpaired or have no enrolled fingers. The caller gets RC_00_OK and the failure only shows up later, or never clearly. checkAvailability already knows how to detect each of these cases and which code to report. Both init steps should refuse up front with exactly those codes, before any network request. The FIDO state alone must not block them.

Today checkAvailability is the only place that runs the device checks. It reads the main profile state, then checks the OS level, the two linked libraries, the two Bluetooth permissions, Bluetooth hardware and status, pairing and availability of the Sesame Touch, and the enrolled finger count. Each failure is thrown and mapped in a catch to a specific ResultCode. The two init steps share none of this. After checking the identifier, the transaction id and the callback, they call networkClient.initRegisterAF or networkClient.initAuthentication. On a server OK they call sesameAuthFacade.registerFido or sesameAuthFacade.authenticateFido, and they answer RC_00_OK as soon as that facade call returns. So a device that checkAvailability would have rejected still costs a server round trip and a started flow. The caller hears "OK" and learns the real problem only through the callback, if at all.

Take one example. The main profile is REGISTERED, the identifier and callback are present, and Bluetooth is switched off. Today initRegistration sends initRegisterAF, and if the server answers OK it starts registerFido and returns RC_00_OK. checkAvailability on the same device answers RC_AF_02_BLUETOOTH_NOT_ENABLED, because sesameAuthFacade.checkAvailability(AuthType.BLUETOOTH) is false. After the change, initRegistration returns RC_AF_02_BLUETOOTH_NOT_ENABLED without any network request. sourceLabel stays "TA_SDK", since it is reset at the top and only the ServerException catch changes it.

The cleanest way to share the checks is to keep the existing body exactly where it is and change only what surrounds it. I turn the current method into a private evaluateAvailability that takes the reply to fill in and returns a boolean. The public checkAvailability becomes a thin wrapper. It creates the reply with the same RC_00_NOT_REGISTERED default, calls evaluateAvailability and returns the reply. The check chain and every catch keep their indentation and wording. The catches already write into a variable called reply, and that name now refers to the parameter. The monitor event stays inside the private method, so checkAvailability still records one IS_FIDO_AVAILABLE event, as it does now.

I considered two other routes. One is calling checkAvailability from the init steps and inspecting the code it returns. That would need a getter on SdkCommonResponse that this class never uses, and I would rather not depend on it. The other is copying the catch chain into each init step. That duplicates about a hundred lines, and the copies would drift apart the first time someone adds a check. Moving the body into a new method with different indentation would also re-indent the whole chain for no gain. The wrapper keeps the mapping in one place and leaves it as it is.

The boolean has to say "the device can run the flow", which is not the same as "checkAvailability returned RC_00_NOT_REGISTERED". I set a local ready to false before the try. I set it to true right after monitor.succeed() at the end of the passing branch, and also in the ProfileAlreadyRegisteredException and ProfileAlreadyInitializedException catches. Those two catches already treat their outcome as a valid answer and mark the event succeeded. Every device check has passed by then, because the FIDO status is read last. Every other catch leaves ready false. I checked each of those catches: all of them set a code on reply, including the default branches of the AuthType switches and the generic Exception catch. So a false return always comes with a meaningful code.

Why not block on the FIDO state as well? The codes checkAvailability uses for it are RC_00_ALREADY_REGISTERED, RC_00_ALREADY_INITIALIZED and RC_00_NOT_REGISTERED. They carry the RC_00 prefix, and a caller of initRegistration or initAuthentication may well read an RC_00 reply as "started, wait for the callback". The callback would then never fire. Today initRegistration also happily re-registers a FIDO profile that is already registered, and initAuthentication lets the server decide through its key handle. Changing either of those rules is a separate decision. So the gate covers the profile and device checks only, and a ready device proceeds exactly as before.

In initRegistration the gate goes after the callback check and before the network request. The order of refusals stays identifier, then callback, then device, then server. When it blocks, I replace reply with the filled availability response, append a short text to the INIT_REGISTER_ST_FIDO event, fail it and break. That matches how the other early exits in that loop fail the event themselves. In initAuthentication the early exits only append text and break, and the single monitor.fail() after the loop does the rest, so the gate follows that style. Its position is after the callback check and before monitor.appendText(transactionId), which keeps the transaction id out of the event for a refused call, just as for the other early exits.

I give the availability check its own SdkCommonResponse with an RC_99_KO default rather than passing the init reply in. On the ready path evaluateAvailability may write RC_00_ALREADY_REGISTERED into whatever it is given. Every later path in the init steps does overwrite reply, but a separate object means I never rely on that. It also keeps the RC_81 return label from ever leaking into an unrelated reply. Assigning reply = availability is fine in both methods, since reply is not final and initAuthentication already reassigns it for a missing challenge or key handle.

evaluateAvailability catches Exception itself, so calling it adds no checked exception to the init steps, and their own catch lists stay as they are. A ProfileException raised by getCurrentStatus during the gate is reported the same way the init steps already report one: RC_81_DECRYPTION_FAILURE with the detail as SDK label. The gate also covers the case where an identifier exists but the main profile state is not REGISTERED. That now answers RC_16_NO_PROFILES, the same code the init steps give for a null identifier.

A second example is the already registered case. All checks pass and getFidoStatus returns REGISTERED. evaluateAvailability throws ProfileAlreadyRegisteredException internally, the catch sets RC_00_ALREADY_REGISTERED on the availability object, marks the event succeeded and returns true. initRegistration then ignores that object and goes to initRegisterAF exactly as it does today. The caller sees no difference.

Some comments become false and need fixing. The note on the RC_00_NOT_REGISTERED default moves with that line into the wrapper. It now says the catches of evaluateAvailability overwrite it. The comment before the FIDO state switch claimed that any other state "keeps the default RC_00_NOT_REGISTERED". That is only true for checkAvailability now, so it should say that reply is left as the caller passed it. The class comment gains a sentence saying both init steps run the same device checks first. Its statement that checkAvailability and addBiometry never touch sourceLabel stays true.

There is a cost. Each init call now reads the finger count from the token over Bluetooth and checks pairing before contacting the server, which probably adds some latency. Each call also records an IS_FIDO_AVAILABLE event nested inside the init event, the same way the CHECK_* events already nest inside it. addBiometry and registerFido stay ungated. addBiometry exists precisely for a token with zero fingers, which the checks would reject, and registerFido talks only to the server.

Tests should pin down several things. With the BLUETOOTH permission denied, initRegistration and initAuthentication return RC_AF_01_PERMISSION_NOT_GRANTED and the network client is never called. With an unpaired token they return RC_AF_02_TOKEN_NOT_PAIRED. A finger count of zero gives RC_AF_02_TOKEN_NOT_ENROLLED. A FIDO state of REGISTERED or INITIALISED still reaches the server. getSource reports "TA_SDK" after a refused init. Finally, checkAvailability still returns the same code for every path it covers today, including RC_00_NOT_REGISTERED when everything passes.

@@ -44,7 +44,9 @@
 
 /**
  * Runs the FIDO availability, biometry, registration and authentication steps on top of the facade
- * and the network client. sourceLabel is reset to "TA_SDK" at the start of initRegistration,
+ * and the network client. initRegistration and initAuthentication run the same device checks as
+ * checkAvailability before any network request and stop with the code checkAvailability would
+ * report when one of them fails. sourceLabel is reset to "TA_SDK" at the start of initRegistration,
  * initAuthentication and registerFido. It becomes "TA_SERVER" only when the server answered with a
  * non-OK code. getSource therefore reflects the last of those three calls, and checkAvailability
  * and addBiometry never change it.
@@ -73,10 +75,25 @@
      * Check if FIDO is available (Bluetooth + Sesame Touch...)
      */
     public SdkCommonResponse checkAvailability() {
+        // This default survives only when all checks pass and the FIDO status is neither
+        // initialised nor registered. Every other outcome overwrites it in a catch of
+        // evaluateAvailability.
+        SdkCommonResponse reply = new SdkCommonResponse(RC_00_NOT_REGISTERED);
+        evaluateAvailability(reply);
+        return reply;
+    }
+
+    /**
+     * Runs the availability checks under their own IS_FIDO_AVAILABLE event and writes the matching
+     * code into reply. Returns true when the main profile and every device check passed, whatever
+     * the FIDO state turned out to be, and false when a check failed; in that case reply always
+     * holds the failure code. On a true result reply is left as it came in, or set to
+     * RC_00_ALREADY_REGISTERED or RC_00_ALREADY_INITIALIZED.
+     */
+    private boolean evaluateAvailability(final SdkCommonResponse reply) {
         MonitorEvent monitor = KeyDerivation.startEvent("MAN", Command.IS_FIDO_AVAILABLE);
-        // This default survives only when all checks pass and the FIDO status is neither
-        // initialised nor registered. Every other outcome overwrites it in a catch.
-        SdkCommonResponse reply = new SdkCommonResponse(RC_00_NOT_REGISTERED);
+        // Only the passing outcomes below switch this on.
+        boolean ready = false;
         try {
             RegistrationState serviceState = sesameAuthFacade.getCurrentStatus();
             monitor.appendText(serviceState.name());
@@ -189,9 +206,10 @@
                 serviceState = sesameAuthFacade.getFidoStatus();
                 monitor.appendText(serviceState.name());
                 // INITIALISED and REGISTERED are thrown so that they skip the success call below.
-                // Their catches still mark the event succeeded, because these are valid answers
-                // rather than failures. Any other FIDO state keeps the default
-                // RC_00_NOT_REGISTERED, which means every check passed and registration can start.
+                // Their catches still mark the event succeeded and the device ready, because these
+                // are valid answers rather than failures. Any other FIDO state leaves reply as the
+                // caller passed it; checkAvailability passes RC_00_NOT_REGISTERED, which means every
+                // check passed and registration can start.
                 switch (serviceState) {
                     case INITIALISED:
                         throw new ProfileAlreadyInitializedException("FIDO");
@@ -203,6 +221,7 @@
 
                 // Succeed
                 monitor.succeed();
+                ready = true;
             } else {
                 throw new NoProfileException();
             }
@@ -219,11 +238,13 @@
             reply.set(RC_00_ALREADY_REGISTERED);
             monitor.appendText(profileAlreadyRegisteredException.getMessage());
             monitor.succeed();
+            ready = true;
         }
         catch (ProfileAlreadyInitializedException profileAlreadyInitializedException) {
             reply.set(RC_00_ALREADY_INITIALIZED);
             monitor.appendText(profileAlreadyInitializedException.getMessage());
             monitor.succeed();
+            ready = true;
         }
         catch (NoProfileException noProfileException) {
             reply.set(RC_16_NO_PROFILES);
@@ -296,7 +317,7 @@
             monitor.appendText(generalException.getMessage());
             monitor.fail();
         }
-        return reply;
+        return ready;
     }
 
     /**
@@ -373,6 +394,18 @@
                     break;
                 }
 
+                // Run the same device checks as checkAvailability before contacting the server, so
+                // that a device which cannot finish the flow is refused with the specific code
+                // instead of a server round trip. The FIDO state alone is no reason to stop: a
+                // registered or half-initialised FIDO profile may still be registered again.
+                SdkCommonResponse availability = new SdkCommonResponse(RC_99_KO);
+                if (!evaluateAvailability(availability)) {
+                    reply = availability;
+                    monitor.appendText("Device not available");
+                    monitor.fail();
+                    break;
+                }
+
                 // Perform the NETWORK request
                 InitRegisterAFActionResponseObject responseObject = networkClient.initRegisterAF(identifier, seaTerminalInformation, "FIDO");
                 // Process the response code
@@ -451,6 +484,14 @@
                 if (callback == null) {
                     reply.set(RC_99_MISSING_CALLBACKS);
                     monitor.appendText("Callback is null");
+                    break;
+                }
+                // Same device checks as initRegistration. The FIDO state alone does not stop the
+                // authentication; the server still decides whether a key handle exists.
+                SdkCommonResponse availability = new SdkCommonResponse(RC_99_KO);
+                if (!evaluateAvailability(availability)) {
+                    reply = availability;
+                    monitor.appendText("Device not available");
                     break;
                 }
                 monitor.appendText(transactionId);
